When the option list first appears, it always starts at the very top, even if the selected option sits far down. In a long list the user sees no sign of the current choice and has to scroll to find it. The list should open with the selected option in view, together with the row above it. Later clicks must not make the list jump.

CListOptions calls LazyColumn without a state argument, so the column uses its default state, whose first visible item is index 0. The options already carry isSelected, but nothing uses it to decide where the list starts. With thirty entries and the selected one at index 20, the list opens on index 0, and the selected row is off screen unless the viewport is tall enough to reach it.

I want to pass an explicit state from rememberLazyListState, with initialFirstVisibleItemIndex derived from the options. That value only matters when the state is created, which is the behaviour I need: after a click, the caller passes a new list with other isSelected values, and the scroll position stays where the user left it. Calling scrollToItem from an effect keyed on the selection would move the list after each click, and it could also override a restored scroll position. I also prefer not to add a parameter to CListOptions. Placed after onClick, it would break callers that pass onClick as a trailing lambda, and placed before onClick, it would break callers that pass both arguments by position. Opening at the selection is a sensible default for every caller anyway.

The start index comes from the first entry that is selected and is not a header, because header rows are not selectable and a header flagged as selected should not attract the list. I subtract one so that the row above stays visible, which shows that there is more content above, and which keeps a header on screen when it directly precedes the selected option. For a selected option at index 20 the list starts at 19 instead of 0. For one at index 1, right under a header, it starts at 0 as it does today. With nothing selected, indexOfFirst gives -1, and coerceAtLeast(0) turns the resulting -2 into 0. If several options are selected, the first one decides. Near the end of the list, LazyColumn fills the viewport with earlier rows, so no gap appears below the last row.

One case needs extra care. A caller may compose the list with no options and supply them once they have loaded. A state remembered during the empty phase would keep index 0, and the selection would be missed. Wrapping the state in key(options.isEmpty()) creates a fresh state when the list goes from empty to filled, while replacing one filled list with another keeps the same state.

A UI test should pin down four things: a long list with a selected option far down displays that option at once, a selected header alone leaves the list at the top, changing the selection afterwards does not scroll, and an empty list that is filled later opens at the selection. I also want a second preview with a limited height and the selection at index 20, so that the starting position can be checked by eye.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +42,24 @@
     options: List<ListOption>,
     onClick: (Int, String) -> Unit
 ) {
+    // The start position is read only when the state is created, so later selection changes do not
+    // scroll the list. Keying on isEmpty creates a new state once options that load late arrive.
+    val listState = key(options.isEmpty()) {
+        // Headers are never shown as selected, so they are skipped here too.
+        val selectedIndex = options.indexOfFirst { it.isSelected && !it.isHeader }
+        rememberLazyListState(
+            // Start one row early, so that the row above the selected one stays visible. Without a
+            // selection the index is -1 and the list starts at the top.
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
+    }
+
     Surface(
         shape = MaterialTheme.shapes.small
     ) {
         // itemsIndexed is given no key, so rows are identified by position; inserting or removing
         // entries shifts the identity of every later row.
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Header rows are not selectable; every other row reports its index and text on click
             itemsIndexed(options) { index, option ->
                 if (option.isHeader) {
@@ -115,6 +129,20 @@
     }
 }
 
+@Preview(heightDp = 300)
+@Composable
+private fun PreviewSelectedFarDown() {
+    ListenTheme {
+        // The list opens at index 19, one row above the selected option.
+        CListOptions(
+            options = List(30) { index ->
+                ListOption(text = "Genre $index", isSelected = index == 20, isHeader = index == 0)
+            },
+            onClick = { _, _ -> }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
